When a status filter step fails in the group-buy tests, the failure says only "filtered entries", or it is a bare NullPointerException if the popup lacks the menu item. It does not say which status was picked or how many rows were expected. The failure should name both.

The filter helper in the test opens the status popup and looks up the menu item by id. It calls performClick on that lookup straight away, then waits until the list count equals the expected count. The wait is labelled with the fixed string "filtered entries". The helper is called three times with three different items and two different counts. A timeout probably reports only that label, so the message reads the same whichever call failed. If the popup's content view has no view with the given id, findViewById returns null and the click throws a NullPointerException. That exception carries no hint of which item was missing.

I want each failure to name the menu item and the count it waited for. The item arrives as a resource id, and a raw int in a message is hard to read. The activity's resources can turn it into its entry name with getResourceEntryName, and that needs nothing beyond the Android API the file already uses. Showing the Chinese label would need the popup's text, and that cannot be read once the lookup has failed. So the entry name is the dependable choice. For the missing item I check the lookup with assertTrue and a message, since assertTrue is already imported. Holding the found view in a local needs android.view.View, which has to be imported.

Take filter(screen, R.id.tv_dialog_skustyle1, 2). Today a slow or wrong reload times out under "filtered entries". With the change, the wait is described as "entries filtered by tv_dialog_skustyle1 (expected 2 rows)". If that id were absent from the popup, the test now stops with "status popup has no item tv_dialog_skustyle1" instead of a NullPointerException.

The clicks, the order of steps and the condition waited on stay exactly as they are, so passing runs behave the same. Only the description and one extra assertion change. The comment above the wait still holds: the count is still the only sign the reload has arrived. The assertion only sharpens a case that would already fail.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,12 +66,18 @@
 
     /** Picks the status filter, one of 已上架, 已下架, 全部商品 (their order in the menu). */
     private void filter(GroupBuyAndSeckillActivity screen, int item, int count) {
+        // The item's resource name goes into failure messages, so a failed step tells which
+        // status was picked.
+        String name = screen.getResources().getResourceEntryName(item);
         // Opens the status popup from the filter label, then taps the menu item by id.
         click(screen, R.id.usersku_tv_style_gb_sku);
-        latestPopup().getContentView().findViewById(item).performClick();
+        View choice = latestPopup().getContentView().findViewById(item);
+        assertTrue("status popup has no item " + name, choice != null);
+        choice.performClick();
         // The expected count is the only sign the filtered reload has arrived, so it must match
         // the server data exactly.
-        waitFor("filtered entries", () -> entries(screen).getCount() == count);
+        waitFor("entries filtered by " + name + " (expected " + count + " rows)",
+                () -> entries(screen).getCount() == count);
     }
 
     private JsonObject entry(String kind, String skuCode) {
